When someone clicks to start a firmware download and it cannot start, the click has no effect at all. A missing controller connection and a wireless state that is already busy look the same, both to the person clicking and to the screen that owns the button. The screen should be able to supply its own response for each of these two situations, so that it can ask for a reconnect in one and a little patience in the other. Screens that supply nothing must keep today's silent behaviour, and a download that can start must start exactly as it does now.

The download branch of `invoke` has two preconditions: `provisionController.connection` must not be null, and the `WirelessState` held in `stateCell` must not be busy. When either fails, control falls through to `return Unit.INSTANCE`, which is also what a successful start returns. The class comment says so outright: if either check fails, the click does nothing. So neither the return value nor any side effect tells the screen that the click was refused, let alone why.

There are really three refusal points, not two. The first is the null connection. The second is the busy check made before the loop. The third sits inside the compare-and-set loop, where a state that has turned busy since the first check makes the method return early. The second and third mean the same thing to the person clicking, so they have to give the same response. If I covered only the outer check, the click would still go silent in the narrow case where another writer gets in first.

I want the screen to pass in what should happen, because it is the one that knows how to show a message or open a connection screen. The class already implements `Action`, whose `invoke` takes no arguments, so two optional `Action` values are enough: `onDisconnected` and `onBusy`. A single callback with a reason would need a new type, and every screen would then have to branch on it. Two separate actions say the same thing with less machinery.

Returning something other than `Unit.INSTANCE` is the other obvious route, and I reject it. This object is an `Action` handed over as a click handler, so whatever invokes it probably ignores the result, and some code may rely on getting `Unit.INSTANCE`. Writing the refusal into the shared `WirelessState` is worse still: a refused click today leaves that state alone, and a busy state belongs to whatever work is already under way.

The existing three-argument constructor stays and passes null for both actions. A five-argument constructor takes them. A small private helper, `refuse`, runs the action if there is one and always returns `Unit.INSTANCE`, so all three refusal points share one rule and an absent action means the same silence as now. I keep the nesting of the download branch as it is and attach the refusals as `else` branches, so the start sequence itself is not disturbed.

Take a click with a null `connection` while the state is idle. Under the present lines the outer `if` is skipped and `invoke` returns `Unit.INSTANCE` with nothing else happening. Under the new lines `onDisconnected` runs once, the state is still untouched, and the result is still `Unit.INSTANCE`. With the old constructor the action is null, so the outcome is exactly today's.

Now take a live connection where `isBusy()` is false at the outer check, but another writer makes the state busy before the loop reads it. Today the loop reads the busy value and returns, and the click vanishes. With the change `onBusy` runs once on that path, and no task is launched because the return comes before `Coroutines.launch`. If the compare-and-set merely loses to an update that leaves the state idle, the loop reads again as before and neither action runs, which is right because the download is still going ahead.

One order needs to be settled: the connection may be missing while the state is also busy. The connection is checked first, so only `onDisconnected` runs, and I write that down beside the fields. Each action runs synchronously inside the click, so anything it throws reaches whoever invoked the handler; I leave that alone, since swallowing it would hide a fault in the screen's own code. Two comments also have to change, because the class comment and the one above the connection lookup both describe a refusal as nothing happening.

A test should pin down that a null connection runs only `onDisconnected`, that a state busy from the outset runs only `onBusy`, and that a state turning busy between the outer check and the loop also runs `onBusy` exactly once. It should check that a successful start runs neither and leaves the state at `DOWNLOADING`. Finally, it should repeat the refusals through the three-argument constructor and expect `Unit.INSTANCE`, no exception and an unchanged state.

@@ -3,7 +3,8 @@
  * other kind starts its firmware download. The download path needs a FirmwareController connection
  * and a wireless state that is not busy. If both hold, it atomically moves the shared state to
  * DOWNLOADING for this play and launches a FirmwareDownloadTask on the controller's worker scope.
- * If either check fails, the click does nothing.
+ * If either check fails, no download starts and the state is left as it is. The click then runs the
+ * action supplied for that case, onDisconnected or onBusy, and does nothing if none was supplied.
  */
 package app.feed;
 
@@ -28,10 +29,23 @@
 
     public final Play play;
 
+    // Run when a download click finds no controller connection. May be null. The connection is
+    // checked first, so this one wins when the wireless state is busy as well.
+    public final Action onDisconnected;
+
+    // Run when a download click finds the wireless state busy. May be null.
+    public final Action onBusy;
+
     public DownloadStarter(AppSettings settings, Play play, int kind) {
+        this(settings, play, kind, null, null);
+    }
+
+    public DownloadStarter(AppSettings settings, Play play, int kind, Action onDisconnected, Action onBusy) {
         this.kind = kind;
         this.settings = settings;
         this.play = play;
+        this.onDisconnected = onDisconnected;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -46,7 +60,8 @@
             default:
                 ProvisionController provisionController = this.settings.provisionController;
                 StateCell stateCell = (StateCell) provisionController.stateFlow;
-                // A null connection ends the click here, without touching the state.
+                // A null connection refuses the click through onDisconnected, without touching the
+                // state.
                 FirmwareController firmwareController = (FirmwareController) provisionController.connection;
                 if (firmwareController != null) {
                     if (!((WirelessState) stateCell.getValue()).isBusy()) {
@@ -59,7 +74,9 @@
                             // again.
                             value = stateCell.getValue();
                             if (((WirelessState) value).isBusy()) {
-                                return Unit.INSTANCE;
+                                // Another writer made the state busy after the check above. For
+                                // the user this is the same refusal.
+                                return refuse(this.onBusy);
                             }
                             play = this.play;
                         } while (!stateCell.compareAndSet(value, WirelessState.copy((WirelessState) value, false, null, null, null, false, null, null, play, InstallPhase.DOWNLOADING, null, 0, null, 639)));
@@ -67,9 +84,21 @@
                         // starts with the state already at DOWNLOADING for the same play it is
                         // given.
                         Coroutines.launch((WorkerScope) provisionController.scope, null, new FirmwareDownloadTask(play, provisionController, firmwareController, null), 3);
+                    } else {
+                        return refuse(this.onBusy);
                     }
+                } else {
+                    return refuse(this.onDisconnected);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Ends a download click that cannot start, running the action supplied for the reason, if any.
+    private static Object refuse(Action action) {
+        if (action != null) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
